Tapping the tab that is already selected in the bottom navigation menu looks exactly like switching to it. The menu clears every tab, highlights it again, sets the pending flag and sends the same code to the click listener. The screen cannot tell a real switch from a repeat tap, because by then the current tab has already been overwritten. We want an optional way to hear about repeat taps separately, for example to scroll a list back to the top or refresh it. A repeat tap should then not be reported as a switch. Screens that do not opt in must behave exactly as today.

Every tab shares one click handler, mOnClick. It starts with clearCurrentView, then switches on the view id. For the tapped tab it sets mCurrentAction and AppState.pendingFlag, highlights the icon and label, and finally calls mEventListen.onEventClick with the tab's code: home 5, doctor 87, news 9, find 190, more 6. Nothing checks whether the tapped tab is already current. A second tap on doctor while doctor is selected therefore repeats the whole switch.

The listener cannot work this out afterwards. By the time onEventClick runs, mCurrentAction already holds the new index, so comparing it against the code gives no information about the previous state. A listener that wants to spot repeats would need its own shadow copy of the current tab. That copy would drift whenever the activity changes state behind the menu's back, which it does: it calls clearCurrentView and assigns mCurrentAction directly, and it also calls setCurrentBtnState. The only place that knows the previous tab at the right moment is the click handler, before it touches anything.

The obvious design would be a second method on EventClick. That breaks source compatibility, though. The activity implements EventClick as an anonymous class with only onEventClick, and it would stop compiling. So I will add a separate optional interface, EventReselect, with onEventReselect(int Action), and a setter setReselectListen beside setEventListen. When no reselect listener is set, the handler takes exactly the path it takes today. Opting in is the only way to change behaviour, and existing screens see nothing new.

For the check itself I need the tapped tab's index before clearCurrentView runs. A small private helper, tabIndexForView, maps the five tab view ids to 1 through 5, the same numbering mCurrentAction uses, and returns 0 for anything else. A second helper, tabCodeForIndex, maps an index back to the code the listeners already receive. That way the reselect listener gets the same vocabulary as onEventClick and setCurrentBtnState. It never sees the internal index numbers, which differ from the codes and would be easy to confuse.

The new branch at the top of onClick fires only when mReselectListen is non-null, the tapped index is non-zero and it equals mCurrentAction. In that case it calls setCurrentBtnState with the tab's code and then onEventReselect with that same code, and returns. It does not set AppState.pendingFlag and does not call mEventListen, because nothing is switching. The pending flag is only raised today right before a switch is reported, and raising it for a non-switch would misrepresent what happened.

Why call setCurrentBtnState instead of doing nothing visual? The activity sometimes calls clearCurrentView and then sets mCurrentAction to 5 by hand, which leaves find as the current index with no tab highlighted. If the reselect path did nothing, tapping find in that state would be swallowed as a reselection and the tab would stay dark. Going through setCurrentBtnState(190) clears everything, sets mCurrentAction to 5 again and highlights find, so the menu always ends in a consistent state. It also respects mPointShow for the more tab, since setCurrentBtnState already chooses between ic_more_select and rh_myspace01_main on that field. I don't have to duplicate the icon logic a third time.

Take an example with doctor current (mCurrentAction 2) and a reselect listener set, where the user taps doctor. Today this resets all tabs, sets mCurrentAction to 2, highlights doctor, sets pendingFlag to true and calls onEventClick(87). Afterwards setCurrentBtnState(87) leaves mCurrentAction at 2 with doctor highlighted, onEventReselect(87) is called, pendingFlag keeps whatever value it had, and onEventClick is not called. Tapping home from the same state still goes through the usual path: mCurrentAction becomes 1, pendingFlag true, onEventClick(5). With no reselect listener set, both taps behave exactly as they do now.

One more case: more is current and mPointShow is true. A repeat tap on more makes setCurrentBtnState(6) reset more to ic_more_un_select inside clearCurrentView and then set it to ic_more_select. The end state matches what a normal tap on more produces, and the reselect listener receives 6.

Because reselection is decided by comparing against mCurrentAction, code that assigns mCurrentAction directly now also decides which tab counts as reselected. That is worth saying where the field is documented. The activity does this for 4 and 5, and a maintainer reading the field should know the assignment now has a second effect whenever a reselect listener is set.

Several comments need mending. The header describes what a tap does without exception, so it must mention the reselect case. The mOnClick javadoc says each case sets mCurrentAction and pendingFlag and then sends the code; that stays true of the cases, but the handler can now return before reaching them, so the comment needs to say so. The inline comment before clearCurrentView says everything is reset first, which now holds only when the reselect branch is not taken. The EventClick doc, listing the codes a tab tap sends, remains correct.

The mEventListen null problem the header warns about is unchanged. The reselect path never touches mEventListen, and the normal path still requires it. I am not adding a guard there, because that is a separate concern and the header already documents it.

A test should pin down four things. First, with no reselect listener set, a repeat tap still calls onEventClick with the tab's code and sets pendingFlag. Second, with a listener set, a repeat tap calls onEventReselect with the code (87 for doctor, 6 for more, 190 for find) and does not call onEventClick. Third, pendingFlag stays false across a reselect if it was false before. Fourth, after clearCurrentView plus mCurrentAction = 5, tapping find with a reselect listener ends with find highlighted and mCurrentAction still 5. A tap on a different tab with the listener set should still report a normal switch.

@@ -5,7 +5,9 @@
  * tab's code. setCurrentBtnState takes the same codes to move the highlight without notifying
  * anyone. The more tab also has a point state, mPointShow, set by setMorePoint, which chooses
  * between two icon pairs. setEventListen must be called before any tab is tapped, since
- * mEventListen is called without a null check.
+ * mEventListen is called without a null check. If a reselect listener is set with
+ * setReselectListen, a tap on the tab that is already current re-applies its highlight and is
+ * reported there instead, without setting AppState.pendingFlag or calling mEventListen.
  */
 package com.talbevan.client.view;
 
@@ -31,7 +33,8 @@
 
     /**
      * Index of the highlighted tab: home 1, doctor 2, news 3, more 4, find 5. The constructor sets
-     * it to 1.
+     * it to 1. A tap counts as a reselection when the tapped tab's index equals this value, so
+     * code that assigns it directly also decides which tab a reselect listener hears about.
      */
     public int mCurrentAction;
     private EventClick mEventListen;
@@ -63,6 +66,23 @@
 
     public void setEventListen(EventClick eventClick) {
         this.mEventListen = eventClick;
+    }
+
+    /**
+     * Optional. When set, tapping the tab that is already current calls this listener instead of
+     * EventClick. When null, such a tap is handled like any other tap.
+     */
+    private EventReselect mReselectListen;
+
+    public void setReselectListen(EventReselect eventReselect) {
+        this.mReselectListen = eventReselect;
+    }
+
+    public interface EventReselect {
+        /**
+         * Action is the code EventClick would receive for that tab: 5, 87, 9, 190 or 6.
+         */
+        void onEventReselect(int Action);
     }
 
     public interface EventClick {
@@ -152,6 +172,46 @@
         }
     }
 
+    /**
+     * Maps a tab view id to its mCurrentAction index, or 0 for any other view.
+     */
+    private int tabIndexForView(int viewId) {
+        switch (viewId) {
+            case R.id.jkx_home:
+                return 1;
+            case R.id.jkx_doctor:
+                return 2;
+            case R.id.jkx_news:
+                return 3;
+            case R.id.jkx_more:
+                return 4;
+            case R.id.jkx_find:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps an mCurrentAction index to the code a tap on that tab sends, or 0 for an unknown index.
+     */
+    private int tabCodeForIndex(int index) {
+        switch (index) {
+            case 1:
+                return 5;
+            case 2:
+                return 87;
+            case 3:
+                return 9;
+            case 4:
+                return 6;
+            case 5:
+                return 190;
+            default:
+                return 0;
+        }
+    }
+
     //重新设置button的颜色
     public void clearCurrentView() {
         // Gives all five tabs their unselected look. It does not change mCurrentAction, so callers
@@ -191,12 +251,24 @@
     /**
      * Shared by all five tab views; the view id picks the tab. Each case sets mCurrentAction and
      * AppState.pendingFlag and highlights the tab. It then sends the code that setCurrentBtnState
-     * accepts for that tab: home 5, doctor 87, news 9, find 190, more 6.
+     * accepts for that tab: home 5, doctor 87, news 9, find 190, more 6. When a reselect listener
+     * is set and the tapped tab is already current, none of this happens: the highlight is
+     * re-applied through setCurrentBtnState and only the reselect listener is told.
      */
     View.OnClickListener mOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Everything is reset first, so only the tapped tab ends up highlighted.
+            int tapped = tabIndexForView(v.getId());
+            if (mReselectListen != null && tapped != 0 && tapped == mCurrentAction) {
+                // The tab is already current: restore its highlight in case it was cleared, and
+                // report the repeat tap without touching pendingFlag or mEventListen.
+                int code = tabCodeForIndex(tapped);
+                setCurrentBtnState(code);
+                mReselectListen.onEventReselect(code);
+                return;
+            }
+
+            // Otherwise everything is reset first, so only the tapped tab ends up highlighted.
             clearCurrentView();
 
             ImageView icon;
